The safety message popup always opens on its first message page. The pager has a tab strip for switching between pages, but whatever page the user picks is forgotten once the popup goes away. The next time the popup appears, the user has to switch again.

The popup should open on the page that was showing the last time it went to the background. If nothing has been remembered yet, or the remembered page no longer exists, it should fall back to the first page. Nothing else about the popup should change.

In onCreate the activity builds a local HeightWrappingViewPager from R.id.stay_safe_viewpager and gives it a MultiPageAdapter. It keeps two pages on each side alive and then hard-codes setCurrentItem(0, false). A TabLayout found as R.id.lang_tab_strip is wired to the pager, so each page has a tab. The name suggests the pages are versions of the same message, one per language, and that the tabs let the reader choose the one they can read.

Nothing records which tab was chosen, so every new instance of the popup starts over at page 0. A reader who always switches to the second page has to do it on every showing.

I want to be careful about what is already handled. The pager has an id, and a ViewPager saves its own current position in the view hierarchy state. Across a configuration change it probably already comes back on the same page. Orientation is locked to portrait except on API 26, so that case is rare anyway. I don't want to add a savedInstanceState path that duplicates this. The real gap is between separate showings: a fresh intent carries no saved state, so only something that outlives the activity can carry the choice forward.

The storage I'll use is a named SharedPreferences file private to the app, through getSharedPreferences with MODE_PRIVATE. That is plain platform API and needs nothing from other parts of the program.

The file also calls StorageManager.getDefault() for its side effect. Its methods for reading and writing values are not used here, and I don't want to guess at them, so I'll leave that call alone. I'll use a dedicated preferences file name and a single int key, both as private constants. This is new, purely local data. No server or existing saved format depends on it, and if the file is missing the default simply applies.

The pager has to become a field so a lifecycle method other than onCreate can read its current item. I'll keep the name safeMessageViewPager so the rest of onCreate reads the same. indicator.setupWithViewPager(safeMessageViewPager) now refers to the field, with the same object behind it.

ResendCountdownTimer casts its target to this activity and looks up R.id.ok_btn. That doesn't involve the pager, so the new private field can't affect it. The static reportAbuse and getDeviceInfo don't touch the pager either.

For when to save, there are three candidates: onDestroy, onSaveInstanceState, or a page-change listener. onDestroy is not guaranteed to run if the process is killed in the background. A listener would need a new import of the ViewPager listener type and would write on every swipe. onPause runs reliably before the activity can be killed and before it finishes. Reading getCurrentItem there and writing with apply() gives one cheap asynchronous write per pause. That is the smallest reliable hook. I'll add onPause with @Override, matching onResume, and call super after storing.

For reading, a private helper takes the stored int with the first page as the default. It then checks it against the adapter's page count. The pager must be a ViewPager subclass, since TabLayout.setupWithViewPager accepts it, so getAdapter().getCount() is available. The adapter is set just before the helper runs, so the count is real; I still treat a null adapter as a count of zero rather than crash. If the stored value is negative, or not below the count, the helper returns the first page. That covers a stored index left over from a build that had more pages.

Example: two showings ago the user moved to page 1 of three, and the popup then paused. Today the next showing opens on page 0. After the change, onPause stored 1, the helper reads 1, and since 0 ≤ 1 < 3 the pager opens on page 1 without animation. The tab strip, set up afterwards, should select the pager's current item, so the indicator agrees.

Second example: the stored value is 4 but the adapter now has 3 pages. 4 is not below 3, so the helper returns 0 and the popup opens on the first page. Without the clamp, setCurrentItem would quietly clamp to the last page, which would be an odd choice. With no stored value at all, the default 0 is returned, so a first-ever showing behaves exactly as today.

For the null guard in the saving helper: onPause normally only runs after onCreate has assigned the field. If setContentView or the lookup failed, the activity would already be in trouble, so one null check is enough. If the activity is recreated on API 26, onPause stores the visible page first. The fresh onCreate then reads it back before the pager's own restored state is applied, so both agree.

Two comments become false and need fixing. The inline one says page 0 is shown without a scroll animation; it should say the remembered page is. The class header lists what the popup does, so it gains a sentence about opening on the page showing when it last went to the background, with the first-page fallback. The header's statement about the timer being started on create and cancelled on destroy stays true, because onDestroy is untouched.

A test should pin down the round trip and the fallbacks. Under Robolectric, start the activity, set the pager to page 1, and pause and destroy it. A new instance should report getCurrentItem() == 1. A value written beyond the adapter's count, or a negative value, should yield page 0. A clean preferences file should also yield page 0. The OK-button timer and back-press behaviour should stay as they are, since none of this touches them.

@@ -1,7 +1,9 @@
 /*
  * Shows a safety message popup whose back button does nothing: a height-wrapping view pager of
  * message pages with a tab indicator, an OK button, and a ResendCountdownTimer started on create
- * and cancelled on destroy. The application's initFlag chooses a white navigation bar with dark
+ * and cancelled on destroy. The pager opens on the page that was showing when the popup last went
+ * to the background, or on the first page if none is stored or the stored one no longer exists.
+ * The application's initFlag chooses a white navigation bar with dark
  * icons or a black one with light icons, and the same flag is passed to the insets listener. The
  * static reportAbuse builds a signed "abuse" request from the "vid" and "msg" intent extras plus a
  * device description and submits it through the application.
@@ -9,6 +11,7 @@
 package com.talvomex;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -41,6 +44,14 @@
     public LayoutInflater inflater;
     private ResendCountdownTimer okTimer;
 
+    // Private preferences that carry the last viewed message page from one showing to the next.
+    private static final String PREFS_NAME = "abusive_popup";
+    private static final String PREF_LAST_PAGE = "last_page";
+    private static final int FIRST_PAGE = 0;
+
+    // Kept as a field so onPause can read the page that is showing.
+    private HeightWrappingViewPager safeMessageViewPager;
+
     /**
      * Static and given the activity explicitly; if the intent has no extras bundle, or signing
      * fails, the exception ends the call and nothing is sent.
@@ -70,6 +81,33 @@
     public static String getDeviceInfo()
     {
         return Build.PRODUCT + " " +  Build.MANUFACTURER + " " + Build.MODEL + " v " + Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Page to open on: the one stored by rememberSelectedPage, or the first page when nothing is
+     * stored or the stored index is negative or not below the adapter's page count, for example
+     * after the set of message pages has shrunk.
+     */
+    private int loadRememberedPage()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = prefs.getInt(PREF_LAST_PAGE, FIRST_PAGE);
+        int count = (safeMessageViewPager.getAdapter() != null) ? safeMessageViewPager.getAdapter().getCount() : 0;
+        if (page < 0 || page >= count)
+            return FIRST_PAGE;
+        return page;
+    }
+
+    /**
+     * Stores the page that is showing so the next popup opens on it.
+     */
+    private void rememberSelectedPage()
+    {
+        if (safeMessageViewPager == null)
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_PAGE, safeMessageViewPager.getCurrentItem());
+        editor.apply();
     }
 
     // On back button pressed
@@ -112,12 +150,12 @@
             }
         }
 
-        HeightWrappingViewPager safeMessageViewPager = findViewById(R.id.stay_safe_viewpager);
+        safeMessageViewPager = findViewById(R.id.stay_safe_viewpager);
         safeMessageViewPager.setAdapter(new MultiPageAdapter(this, 0));
-        // Keeps up to two pages on each side of the current one alive, and page 0 is shown without
-        // a scroll animation.
+        // Keeps up to two pages on each side of the current one alive, and the remembered page is
+        // shown without a scroll animation.
         safeMessageViewPager.setOffscreenPageLimit(2);
-        safeMessageViewPager.setCurrentItem(0, false);
+        safeMessageViewPager.setCurrentItem(loadRememberedPage(), false);
 
         TabLayout indicator = (TabLayout)findViewById(R.id.lang_tab_strip);
         indicator.setupWithViewPager(safeMessageViewPager);
@@ -148,4 +186,14 @@
 
         ((TalvoMexApplication) this.getApplication()).trackScreenView( this, "Abusive Popup");
     }
+
+    @Override
+    public void onPause()
+    {
+        // Stored on every pause rather than on destroy so the choice survives the process being
+        // killed while the popup is in the background.
+        rememberSelectedPage();
+
+        super.onPause();
+    }
 }
